setRenderMode and getRenderMode exchange a bare int, and the interface defines no values for it, so every caller has to hard-code magic numbers and guess their meaning. Callers should be able to pick a render mode by a named value the interface itself provides.

Today the render mode is a plain int. The comment above setRenderMode says so outright: it is read back with getRenderMode, and no constants for its values are defined in this interface. A caller that wants on-demand rendering has to write something like setRenderMode(0) and hope that 0 means what it thinks. Anyone reading a value from getRenderMode has to compare it against the same literals. The GL side of the interface is built around GLSurfaceView: drawFrame, initGlSurface and resizeGlSurface mirror its Renderer callbacks, and requestRender and queueEvent share its names. So the mode values are very probably the ones GLSurfaceView uses and can be passed to it unchanged. That still has to be checked against the implementations.

I want to add two int constants to the interface, RENDER_MODE_WHEN_DIRTY and RENDER_MODE_CONTINUOUSLY. I will not copy the literals 0 and 1. Instead I initialise them from GLSurfaceView.RENDERMODE_WHEN_DIRTY and GLSurfaceView.RENDERMODE_CONTINUOUSLY, so the two cannot drift apart. That needs an import of android.opengl.GLSurfaceView. An enum or a new typed setter would be nicer to read, but it would change the signatures of setRenderMode and getRenderMode. MapController extends this interface and every implementation would break. Interface constants add nothing that implementers must provide, and existing calls with plain ints keep compiling.

Both constants are compile-time constants, so they can be used in switch cases over getRenderMode. Under the current lines, setRenderMode(0) selects whatever mode 0 means and the reader has to know that. With the change, setRenderMode(RENDER_MODE_WHEN_DIRTY) passes the same 0 and states the intent, and RENDER_MODE_CONTINUOUSLY passes 1. The comment on setRenderMode claims there are no constants, so it must be rewritten to point at the new ones.

A test should pin down that each constant equals its GLSurfaceView counterpart. It should also check that setting each one and then reading getRenderMode on an implementation returns it unchanged.

@@ -9,6 +9,7 @@
 package app.map.delegate;
 
 import android.location.Location;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -471,8 +472,19 @@
     void addOverlayObject(AnimationCallback animationCallback) throws RemoteException;
 
     /**
-     * The mode is a plain int, read back with getRenderMode; no constants for its values are
-     * defined in this interface.
+     * Render mode that draws a frame only when requestRender is called; matches
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY so it can be handed to a GLSurfaceView unchanged.
+     */
+    int RENDER_MODE_WHEN_DIRTY = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+    /**
+     * Render mode that redraws frames continuously; matches GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    int RENDER_MODE_CONTINUOUSLY = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    /**
+     * The mode is a plain int, read back with getRenderMode; pass RENDER_MODE_WHEN_DIRTY or
+     * RENDER_MODE_CONTINUOUSLY.
      */
     void setRenderMode(int mode);
 
